The tappable "details" link at the end of the referral description only lines up when the details label is exactly seven characters long. With a translated label of another length, the link takes in the end of the message or cuts off part of the label. With a very short text, setting the link throws, and the rest of the screen setup is skipped. The link should always cover exactly the details label.

Today the description is built twice. First a plain string of the short message, a single space and the details label goes into descText, only so its length can be measured. Then a spannable is built with "\n " in place of that space, which makes it one character longer. The ClickableSpan is placed from the plain length minus 6 to the plain length plus 1. That lands on the last seven characters of the spannable. So the span is right only when getString(R.string.details) has exactly seven characters. The hard-coded offsets are tied to one language's label, not to the text actually shown.

Two examples with the message "Invite" show the effect. With a seven-character label such as "Details", the plain length is 14 and the span runs from 8 to 15. That is exactly the label, and the new code gives the same 8 to 15. With a four-character label such as "Info", the plain length is 11 and the span runs from 5 to 12. It covers "e", the newline, the space and "Info", so part of the message becomes clickable. With a nine-character label, the span starts two characters into the label and leaves its beginning plain. Worse, an empty message with "Info" gives a plain length of 5 and a start index of -1. setSpan then throws, and the shared try block catches it. The text stays plain, and the logo load and every visibility rule for the leaderboard and refer entry points are skipped.

I want to compute the positions from the strings that actually go into the spannable rather than patch the constants. I build the message prefix (the short message plus "\n ") and the details label separately. The label starts at the prefix length and ends at that plus the label length. I considered keeping the measuring step and adjusting the arithmetic, but it would still tie the span to the plain text rather than to the spannable it is applied to. With the positions known up front, the throwaway descText.setText call is no longer needed. It only existed for measuring, and the final text it gets replaced with is unchanged.

Nothing else in the screen changes. The ClickableSpan, the movement method and the rest of the try block stay as they are, and the spannable's content is identical to before. If getReferralMessages() fails, it still fails before descText is touched, as it does now. The two comments that describe the measuring trick and the "last seven characters" arithmetic become false, so both get rewritten to describe the new positions.

A test should render the fragment with labels of several lengths, for example four, seven and nine characters. It should assert that the single ClickableSpan's start and end match the label's position in descText's text exactly. A test with an empty short message should check that no exception escapes and that the refer and leaderboard visibility is still applied from the two flags.

@@ -215,13 +215,13 @@
         try {
             referralCodeText.setText(Data.userData.referralCode);
 
-            // The plain text is set first only so its length can be measured for the span indices
-            // below.
-            descText.setText(Data.userData.getReferralMessages().shortMessage + " " + getString(R.string.details));
-
-            // The spannable uses a newline plus a space where the plain text has a single space,
-            // so it is one character longer than descText's text.
-            SpannableString spannableString = new SpannableString(Data.userData.getReferralMessages().shortMessage + "\n " + getString(R.string.details));
+            // The details label follows the short message on its own line. Its position is taken
+            // from the strings themselves, so the link fits the label whatever its length.
+            String messagePrefix = Data.userData.getReferralMessages().shortMessage + "\n ";
+            String detailsLabel = getString(R.string.details);
+            int detailsStart = messagePrefix.length();
+            int detailsEnd = detailsStart + detailsLabel.length();
+            SpannableString spannableString = new SpannableString(messagePrefix + detailsLabel);
 
             ClickableSpan clickableSpanHow = new ClickableSpan() {
                 @Override
@@ -238,13 +238,11 @@
             };
 
 
-            // With a plain length L, the span runs from L-6 to L+1, which is the end of the
-            // spannable, so it covers its last seven characters. For example, a six-character
-            // message and a seven-character details label give L = 14, a spannable of length 15
-            // and a span from 8 to 15, which is exactly the label. A shorter label would also take
-            // in the end of the message.
-            spannableString.setSpan(clickableSpanHow, descText.getText().length() - 6,
-                    descText.getText().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span starts right after the message and its separator and ends with the
+            // spannable, so it covers the details label and nothing else. For example, the
+            // message "Invite" with the label "Info" gives a span from 8 to 12.
+            spannableString.setSpan(clickableSpanHow, detailsStart, detailsEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             descText.setText(spannableString);
             // LinkMovementMethod is what makes the ClickableSpan respond to taps.
